The splash log prints each initialization task's state on its own line, but never says how far startup has got overall. With many tasks, you have to count lines to see how many are finished or whether any failed. End the log with a short overall progress line for the tasks, including failures, coloured by outcome. Without tasks, the log should stay as it is.

Today `build` writes the two animation states and then calls `appendState` once per entry in `initManager.taskStates`. Nothing is carried from one entry to the next, so the text holds every detail but no total. Someone watching the splash log has to scan every tinted line to see whether startup is nearly complete or a single task has failed. The need is for an aggregate, and the loop already passes over everything required to compute it.

I collect the states inside the existing `forEach` and pass them to a new private `appendSummary`, rather than reading `initManager.taskStates` a second time. Initialization is probably still running while the log is built, so a second read could give counts that disagree with the lines just printed. Counting the states that were actually written keeps the total consistent with the text above it. I also considered a count for each state kind, but that makes a long line whose parts shift as tasks progress. Finished out of total, plus failures when there are any, answers the question more directly.

`Success` and `Skipped` both count as finished, because a skipped task has nothing left to do. An `Error` is counted separately, so a run with a failure never reads as fully finished. The colour follows the same priority: the error colour if anything failed, the success colour if every task is finished, and the in-progress colour otherwise. The animation states stay out of the totals because the line is labelled `TASKS` and they do not come from `taskStates`.

Take five tasks in the states `Success`, `Skipped`, `InProgress`, `NotStarted` and `NotStarted`. The present code gives seven lines, two for the animations and five for the tasks. The new code adds an eighth, `TASKS: 2/5 finished`, in the in-progress colour. With three tasks in the states `Success`, `Success` and `Error`, the present five lines are followed by `TASKS: 2/3 finished, 1 failed` in the error colour. With no tasks, `0/0 finished` would tell nobody anything, so `appendSummary` returns early and the output is still just the two animation lines.

The parameters of `build` do not change, so the call in `SplashViewModel` compiles as it stands and simply receives one more line whenever there are tasks. That line ends with a line break, like the others. The file's header comment says every line ends in a class name, which stops being true, so it has to mention the closing line. A test should pin down the exact summary text for a mixed set and for a set with a failure, the choice of colour in all three outcomes, and the absence of the line when `taskStates` is empty. It should also check that an animation state in `Error` does not affect the failed count.

@@ -2,7 +2,8 @@
  * Builds a colored multi-line text listing initialization states for a splash log. The two
  * animation states come first, then one line per entry in the manager's taskStates. Each line is a
  * white "name: " label followed by the state's class name, tinted with a per-state color from the
- * resource manager.
+ * resource manager. When there are tasks, one more line follows them, with the finished, total and
+ * failed task counts in place of a class name.
  */
 package ru.pelrorex.modules.core.util
 
@@ -38,9 +39,39 @@
     ): CharSequence = buildSpannedString {
         appendState("ANIMATION", animationState)
         appendState("LOTTIE ANIMATION", lottieAnimationState)
+        val printedStates = mutableListOf<InitializationState<*>>()
         // Entries come out in taskStates iteration order, and each key's simpleName is the label.
         initManager.taskStates.forEach { (klass, state) ->
             appendState(klass.simpleName, state)
+            printedStates += state
+        }
+        appendSummary(printedStates)
+    }
+
+    /**
+     * Skipped tasks count as finished, failed ones do not. Nothing is appended without tasks.
+     */
+    private fun SpannableStringBuilder.appendSummary(states: List<InitializationState<*>>) {
+        if (states.isEmpty()) return
+
+        val finishedCount = states.count { it is Success<*> || it == Skipped }
+        val failedCount = states.count { it is Error }
+        val summaryColor = resourceManager.getColor(
+            when {
+                failedCount > 0 -> R.color.init_state_error
+                finishedCount == states.size -> R.color.init_state_success
+                else -> R.color.init_state_in_progress
+            }
+        )
+        color(Color.WHITE) {
+            append("TASKS: ")
+        }
+        color(summaryColor) {
+            append("$finishedCount/${states.size} finished")
+            if (failedCount > 0) {
+                append(", $failedCount failed")
+            }
+            appendLine()
         }
     }
 
